When the focused row's picture cannot be decoded, its thumbnail keeps whatever image the recycled row showed before, so it can display another item's picture. A failed decode of a large file can also crash the list. The focused row should still show its own picture.

In onBindViewHolder, the focused row builds its thumbnail by fully decoding the file with PictureUtils.decodeFile and then rounding it. It calls setImageBitmap only when that bitmap is non-null. The existing comment admits the gap: on a null decode, ivPicture keeps the image the recycled holder last showed. RecyclerView reuses holders, so that image probably belongs to a different item. The result of roundedBitmap is not checked either. A decode that runs out of memory would probably surface as an OutOfMemoryError that nothing catches, and a full-size decode of a large photo is exactly where that can happen.

The other rows already show a working way to display a picture: setImageURI with "file://" plus the real path. I use that as the fallback. When the decode throws OutOfMemoryError, returns null, or the rounding returns null, the focused row loads its own file by URI, the same way the non-focused rows do. Showing a blank or placeholder image is the other option, but that would hide a picture the view can probably still render, and the project has no placeholder drawable in use here. Catching only OutOfMemoryError keeps the handling aimed at the known risk of decoding the whole file. Other exceptions are left alone.

Take a focused item whose file is not a decodable image. Today decodeFile probably returns null, the branch skips setImageBitmap, and the row keeps the previous occupant's thumbnail next to this item's detail text. With the new lines, bitmap stays null and ivPicture gets "file://" plus that item's real path. For a very large photo that exhausts the heap during decode, the bind fails today. With the new lines, the error is treated as a failed decode and the row takes the same URI path. A normally decodable file behaves as before: it is decoded, rounded to 80dp with 7.5dp corners, and set as a bitmap.

The size handling and detail text in that branch stay untouched. The class header comment says the focused row shows the decoded rounded thumbnail, so I note the fallback there, and I rewrite the inline comment that describes the stale-image behavior. A test should bind a recycled holder to a focused item with an undecodable path and check that the image URI is set to that item's file rather than left as before.

@@ -3,7 +3,8 @@
  * object in stateArray that holds progress, code, state text, isSelect and isUpload.
  * onBindViewHolder reads that state to choose between a progress bar and a colored status line. It
  * shows the decoded rounded thumbnail and formatted size only on the row whose real path matches
- * focusedMedia, and in select mode it routes taps to toggleUpload. toggleUpload flips isUpload on
+ * focusedMedia, falling back to loading the file by URI when the thumbnail cannot be decoded, and
+ * in select mode it routes taps to toggleUpload. toggleUpload flips isUpload on
  * the state object, calls the listener, then rebinds that row. setData, setSelectMode and
  * setFocusedMedia only store their inputs, so the caller must notify the RecyclerView afterwards.
  */
@@ -136,13 +137,24 @@
         // 绑定媒体信息（详情、图片显示、文件大小）
         if (focusedMedia != null && focusedMedia.getRealPath().equals(localMedia.getRealPath())) {
             // The focused row decodes the whole file and rounds it to an 80dp square with 7.5dp
-            // corners; if decoding returns null, ivPicture keeps whatever image the recycled
-            // holder last showed.
-            Bitmap bitmap = PictureUtils.decodeFile(focusedMedia.getRealPath());
+            // corners. If decoding runs out of memory, returns null, or rounding yields nothing,
+            // the row loads the file by URI like the other rows, so a recycled holder never keeps
+            // the previous item's image.
+            Bitmap bitmap = null;
+            try {
+                bitmap = PictureUtils.decodeFile(focusedMedia.getRealPath());
+            } catch (OutOfMemoryError e) {
+                // A full-size decode of a large picture can exhaust the heap; treat it as a failed decode.
+                bitmap = null;
+            }
             long size = FileUtil.getFileSize(focusedMedia.getRealPath());
             if (bitmap != null) {
                 bitmap = PictureUtils.roundedBitmap(bitmap, UiUtils.dpToPx(context, 80.0f), UiUtils.dpToPx(context, 80.0f), UiUtils.dpToPx(context, 7.5f));
+            }
+            if (bitmap != null) {
                 binding.ivPicture.setImageBitmap(bitmap);
+            } else {
+                binding.ivPicture.setImageURI("file://" + localMedia.getRealPath());
             }
             // This raw byte count is overwritten by the block below, which sets tvSize's final
             // text and visibility for every row.
